The about screen's user agreement and privacy policy entries hand the page to whatever app can view web links. On a device with no browser, for example a kiosk build, a work profile or a stripped-down emulator, tapping either entry crashes the screen instead of doing anything useful. These are legal documents that users must be able to reach, so a missing browser should not end in a crash. When no app can open the page, the user should get a short message and the page address on the clipboard, so they can open it some other way.

Today `toViewUserAgreement` and `toViewPrivacyPolicy` each parse a fixed URL, wrap it in an `ACTION_VIEW` intent and call `startActivity` directly. `onModelClick` dispatches `COMMAND_USER_PROTOCOL` and `COMMAND_PRIVACY_POLICY` to them. Nothing handles the case where no activity on the device resolves the intent. In that case `startActivity` throws `ActivityNotFoundException`, an unchecked exception. It comes out of `onModelClick` while a click is being handled and takes the activity down. The two methods also repeat the same three lines with only the URL changed, so any fix made in one has to be copied into the other.

I want one place that opens a web page and knows what to do when that fails. Both methods will delegate to a private `openWebPage(String url)`, and the two addresses move into private constants so the helper takes them as arguments. The URL strings stay exactly as they are, so the pages users land on do not change. The two `toView...` methods stay, because the switch in `onModelClick` reads clearly with them and they are private anyway.

For detecting failure, the code suggests two approaches: ask `intent.resolveActivity(getPackageManager())` before starting, or catch the exception. I am catching `ActivityNotFoundException` around `startActivity`. Since Android 11, package visibility rules make `resolveActivity` return null for browsers the app has not declared in a `<queries>` element. A pre-check would therefore block links on devices that can open them perfectly well. The try/catch only reacts when the system itself reports that nothing can handle the intent, which is the case I care about.

For the fallback I copy the address to the clipboard and show a long `Toast` saying so. That gives the user a way to reach the document, for instance by pasting it into another device or an app that can display it. A dialog would be heavier than the situation needs. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` with the URL. `getSystemService` can return null in unusual environments, so if it does I skip the copy and show a toast that includes the address in its text, so the user at least sees where the page lives. The messages are plain strings because this screen uses no string resources of its own. They could move to resources later along with the rest of the app's texts.

The header comment says the activity "either closes the screen or opens a fixed web page". That becomes incomplete, so I extend it to mention that the address is copied when no app can open the page. The inline comment about handing the page to whatever app handles `ACTION_VIEW` moves into the helper and gains the same note. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Some things do not change. `COMMAND_BACK` still calls `finish()`. Unknown commands still reach only `super.onModelClick`. `onCreate` stays as it is. `MyFragment` keeps opening the screen through `toNextView(AboutActivity.class)`, and the Robolectric setup in `BaseActivityTest` builds the activity exactly as before, because no public or protected signature changes. If a browser is present, the same intent with the same URI is started as today. Only exceptions other than `ActivityNotFoundException` would still propagate, which is what they did before.

Two examples. With a browser installed, `onModelClick(COMMAND_PRIVACY_POLICY)` starts `ACTION_VIEW` for the privacy policy URL under both the present and the new lines. Without any browser, the present lines throw `ActivityNotFoundException` from `startActivity` and the screen crashes. The new lines catch it, put the privacy policy URL on the clipboard with the label "link", and show the copied-to-clipboard toast, and the about screen stays open. `COMMAND_USER_PROTOCOL` behaves the same way with the user agreement URL.

A test should check both branches. With Robolectric's activity checking enabled on the shadow instrumentation, which probably makes unresolvable intents throw, triggering either command should leave the activity running. The clipboard's primary clip should then hold the matching URL, and the latest toast should carry the copied message. With a resolvable browser registered through the shadow package manager, the next started activity should be an `ACTION_VIEW` intent for the right URI, and the clipboard should stay untouched.

@@ -2,13 +2,19 @@
  * Screen that shows the about page and turns the view model's click commands into actions.
  * onCreate binds an AboutViewModel to the inflated layout. onModelClick receives its command codes
  * and either closes the screen or opens a fixed web page for the user agreement or the privacy
- * policy.
+ * policy. When no app on the device can open the page, its address is copied to the clipboard
+ * and the user is told so.
  */
 package com.ixrazo.store.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +26,10 @@
     private ActivityAboutBinding binding;
 
     private AboutViewModel model;
+
+    private static final String USER_AGREEMENT_URL = "https://app.example/yhxy.html";
+
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacyPolicy.html";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +47,34 @@
     }
 
     private void toViewUserAgreement() {
-        // Hands the page to whatever app handles ACTION_VIEW for this URI.
-        Uri uri = Uri.parse("https://app.example/yhxy.html");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openWebPage(USER_AGREEMENT_URL);
     }
 
     private void toViewPrivacyPolicy() {
-        Uri uri = Uri.parse("https://app.example/privacyPolicy.html");
+        openWebPage(PRIVACY_POLICY_URL);
+    }
+
+    private void openWebPage(String url) {
+        // Hands the page to whatever app handles ACTION_VIEW for this URI. When nothing on the
+        // device can take it, the address is copied so the user can still open it elsewhere.
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
